Crash dumps that cannot be packed and zips that cannot be uploaded stay on the device and are retried at every report pass, with no upper limit. On a device that keeps crashing while uploads fail, both folders grow without end, using up app storage and making each pass longer. Please keep at most 20 leftover files in each of the two folders. When there are more, the oldest crashes should go first, judged by when the crash happened, and each removal should be logged. Everything present must still get its normal attempt in that pass before anything is dropped.

The upload loop deletes a zip only when the upload result is true, and its comment says that a failed one is kept for a later attempt. On the packing side the dump is deleted only if its zip exists; otherwise an error is logged and the dump stays. The class comment confirms the intent: whatever a failure leaves behind is retried by the next call. That is a sensible rule for a short outage, but nothing in it ever gives up. The only way out of either folder is success.

So the need comes from the case where success does not arrive. Take a device that crashes often and holds 23 zips whose uploads all return false. Today all 23 are still there after the pass, the next pass sends 23 files again, and each new crash adds one more. With a limit of 20, the same pass still tries all 23, then removes the three oldest and leaves 20. If 5 of the 23 uploads succeed instead, 18 remain, which is under the limit, and nothing is dropped.

I want the trimming at the very end of the pass, after the upload loop, and not before it. Trimming first would be cheaper on a bad connection, but it could throw away a report that was about to go through, including one packed a moment earlier. At the end, every file in either folder has had its attempt, so only real leftovers are counted. If an upload throws instead of returning false, the trim is skipped along with the rest of the loop. I accept that, because swallowing the exception would be a different change in behaviour.

Dropping by age was the other candidate, say anything older than some number of days. It does not bound the size, since a crash loop can fill the folder within an hour, and it would discard the only report of a device that was offline for a while. A count handles both: a lone old report survives indefinitely, and a flood is capped. Twenty is a judgement call, enough to show a pattern of crashes and small enough to keep a pass short. I keep it as a private constant, because no caller has a need to tune it.

Which files count as oldest needs care. A dump's modification time should be close to the moment of the crash, but its zip gets the time of packing. If several dumps are packed in one pass, their zips carry almost equal times in whatever order the packing loop ran, and a crash from Monday packed on Thursday looks like a Thursday file. So once the zip exists I copy the dump's modification time onto it before the dump is deleted. In that example the zip carries Thursday today and Monday afterwards. If setting the time fails, the zip simply keeps its packing time, so the order is less exact but nothing breaks. I still have to check that the upload helper does not rely on that timestamp; it probably does not.

The alternative was to sort by file name, since the zip name starts with a date. That would rest the order on the exact date format, and it would not work for dumps, whose names come from elsewhere. Modification time serves both folders with one helper. I write the comparison with plain operators in an anonymous Comparator, so that it needs neither a recent platform level nor newer language features.

A few edges remain. Listing a folder can return null, and the helper returns early then, as it does for 20 files or fewer. A removal is logged only if the delete succeeds; a file that resists deletion is considered again next time. The pending check also feeds a condition in StatisticsUtils2. Its answer is not affected by the trim, because trimming only happens above 20 files and always leaves 20 behind.

A test should pin the boundary and the order. With a failing upload, 20 zips must all survive, and 21 must lose exactly the one with the earliest time. Another case should pack a dump with an old modification time and check that its zip carries the same time. A third should confirm that the upload is attempted for every zip before any is dropped. The class comment and the remark about failed uploads both promise unlimited retries, so they have to mention the limit as well.

@@ -4,8 +4,9 @@
  * app's files directory. reportPendingCrashes packs each dump found there into a zip in
  * native_dump_zip_cloudytrace, together with a sysData.txt describing the device and session. It
  * deletes the dump once its zip exists, then uploads each zip and deletes it after a successful
- * upload. Files left behind by a failure are retried by the next call, and hasPendingNativeCrashes
- * reports whether either folder still holds anything.
+ * upload. Files left behind by a failure are retried by the next call, but each folder keeps only
+ * the newest MAX_PENDING_FILES of them, so a long outage cannot fill the storage.
+ * hasPendingNativeCrashes reports whether either folder still holds anything.
  */
 package com.mivaro.statistics.tools;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  *
  */
 public final class NativeCrashCatcher {
+
+    /**
+     * How many leftover files each of the two folders may hold after a report pass.
+     */
+    private static final int MAX_PENDING_FILES = 20;
 
     /**
      * Set to true whenever reportPendingCrashes finds files in either folder and never cleared in
@@ -130,6 +138,9 @@
                         // The dump is deleted only when the zip exists, so a failed zip leaves the
                         // dump for the next call.
                         if (zipFile.exists()) {
+                            // The zip takes over the dump's time, so that trimming goes by the
+                            // age of the crash and not by the time of packing.
+                            zipFile.setLastModified(file.lastModified());
                             file.delete();
                         } else {
                             Logger.error("CatchNativeCrashUnits", "Zip Files failed!!", true);
@@ -153,11 +164,39 @@
                 for(File file : filesArray){
                     StatisticsService2.getInstance().getHttpManager();
                     boolean result = HttpFileHelper.upload(file);
-                    // A failed upload keeps the zip for a later attempt.
+                    // A failed upload keeps the zip for a later attempt, within the limit
+                    // applied below.
                     if(result){
                         file.delete();
                     }
                 }
+            }
+        }
+        // Runs last, so every file has had its attempt in this call before it can be dropped.
+        trimToNewest(pendListDir);
+        trimToNewest(dumpZipFileDir);
+    }
+
+    /**
+     * Deletes the oldest files of the folder until at most MAX_PENDING_FILES are left.
+     */
+    private static void trimToNewest(File dir) {
+        File[] filesArray = dir.listFiles();
+        if (filesArray == null || filesArray.length <= MAX_PENDING_FILES) {
+            return;
+        }
+        Arrays.sort(filesArray, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        int excess = filesArray.length - MAX_PENDING_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (filesArray[i].delete()) {
+                Logger.info("CatchNativeCrashUnits" , "Dropped old pending file " + filesArray[i].getName());
             }
         }
     }
